On the standard information search screen, the history panel shows every saved term however much the user has typed, so a half-typed word does nothing to help find an earlier search. As the user types, the history tags should narrow to the terms containing that text, ignoring case and surrounding spaces, and all of them should return when the box is emptied. If nothing matches, no tags show, but the history title and the clear control stay. A fresh load of the history still shows everything. Searching while the tags are narrowed must never lose saved terms.

The history panel is filled in one place only. loadSearchHistory reads the stored JSON, sorts the entries newest first and hands the whole list to the tag adapter. The search box has an editor action listener and a focus listener, but nothing in its setup reacts to the text itself. Typing therefore leaves the tags exactly as the last load left them, and the user has to scan every term by eye even when two letters would single out the right one.

The need is simple to state, but the current design has a trap in it. saveSearchHistory takes historyAdapter.getList() as the current history, so the adapter is both what the user sees and the only in-memory copy of what is saved. As long as the tags always show everything, the two roles coincide. Once the tags show a subset, the next save would treat that subset as the full history and write it back.

A concrete case shows how bad that would be. Suppose "Beam", "steel beam" and "concrete" are stored. The user types "b", which leaves "Beam" and "steel beam" as tags, then finishes the word as "bolt" and searches. If the save still read the adapter, it would store those two plus "bolt", and "concrete" would vanish without the user ever asking to clear anything.

So the first decision is to split the two roles. A new allHistory field holds every stored term, and the adapter holds only what is shown as tags. loadSearchHistory becomes the place that fills allHistory, and it empties the list before it looks at the JSON, so an absent or blank stored value leaves it empty rather than stale. In the example above, the save now starts from all three entries and ends with four.

I could instead re-read the preferences inside saveSearchHistory and leave the adapter as the only list. That would protect the data, but narrowing itself also needs the complete list on every keystroke, and parsing the JSON and sorting it each time the text changes is wasteful. Keeping the loaded list in a field serves both the narrowing and the save.

saveSearchHistory works on a copy of allHistory rather than on the field. The code after that point removes a duplicate and adds the new term, and those steps break the newest-first order until the next load. If the box text changes in between, the narrowing would pick its tags from a half-updated list. With a copy, allHistory only changes when a load replaces it or when the user clears the history. The branch for an empty history stays, and its condition now asks whether any term is stored instead of whether the adapter exists and has items.

The display logic moves into one method, showHistory, which takes the typed text. It replaces three groups of visibility calls in loadSearchHistory and the group in clearSearchHistory. The title and the clear control depend on whether any term is stored, while the tags depend on whether any term matches. I keep the title and the clear control up when nothing matches because the history still exists, and a user who typed something unusual should still be able to clear it.

Matching trims the typed text, lower-cases both sides and tests containment. I use Locale.ROOT so that the result does not depend on the phone's language. Under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter, and typing "iso" would miss a stored "ISO". Containment rather than a prefix is deliberate: "be" should find "steel beam" as well as "Beam", since the useful word in a document title is often not the first one.

With the three terms above, typing "be" leaves three tags on screen today. With the new behaviour it leaves "Beam" and "steel beam", in the same newest-first order they had, because the match walks allHistory in order. Typing " BE " gives the same two. Deleting back to nothing gives an empty key, which matches every entry, including one whose name is null, so an empty box shows exactly what a load shows today.

When no term matches, I hide the tag view and return before touching the adapter. The adapter then keeps the last list it was given, which does no harm because the tags are hidden and nothing reads that list as the history any more. The alternative is to pass it an empty list. Today the code calls updateList only when it has at least one entry, so I would rather not depend on how the tag view lays out zero items. Every list handed over is also newly built, so whatever the adapter does with it cannot reach allHistory.

Clearing needs care about order. clearSearchHistory sets the box to an empty string, and that now triggers the narrowing with an empty key, which means show everything. If allHistory were still full at that moment, the tags would be filled again just as the user wipes them. Emptying allHistory first means the text change finds nothing, and the title, clear control and tags all go away. The comment about the adapter feeding the next save is no longer true there, so it has to change too.

Running a search probably also writes the term into the box, which would narrow the tags to that term. I let a load always display with an empty key, so a reload after a search brings the full list back, and the next actual text change narrows it again. I considered ignoring changes while the box has no focus, but where focus lands after it is cleared varies between platform versions, so that would be a weaker guarantee. One effect I accept is that if the platform restores text into the box when the screen is recreated, the tags narrow to that text, which at least agrees with what the box says.

The tap handler is still registered once, when the adapter is first built. It probably resolves the tapped position through the adapter, and because the adapter holds precisely the tags on screen, a tap on a narrowed tag should give the right term; that is worth confirming when this is written. The stored format does not change, and neither does the preference key. The existing Robolectric test that builds and sets up this activity should go on opening it the same way, since the new field is initialised with the instance, before onCreate can run.

The tests should pin down four things. With the three stored terms, typing "be" shows two tags and emptying the box shows three. Typing something unmatched hides the tags but leaves the title and the clear control visible. Saving a new term while the tags are narrowed leaves every earlier term in the stored JSON. Clearing while text is in the box hides the whole history and does not bring any tag back. The third matters most, because a failure there loses user data silently, while the others would be obvious on screen.

@@ -10,8 +10,10 @@
 package com.torlanex.jlongg.main.activity.standardinfomation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准信息过滤搜索
@@ -72,9 +75,14 @@
      */
     private StandardInformationAdapter2 adapter;
     /**
-     * Null until history is first loaded; saveSearchHistory reads its list as the current history.
+     * Null until a tag is first shown; holds the terms last shown as tags, which can be fewer than
+     * the stored ones.
      */
     private FlowTagAdapter<WorkTypeSearch> historyAdapter;
+    /**
+     * Every stored term, newest first, whatever is typed; saveSearchHistory starts from this list.
+     */
+    private final List<WorkTypeSearch> allHistory = new ArrayList<>();
     private PageListView listView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -127,6 +135,21 @@
         edit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(edit, view, actionId, event));
         edit.requestFocus();
         edit.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
         KeyBoardUtils.showKeyboard(edit, this);
         // The clear-history text, the input box and the cancel button all route to onClick; only
         // the clear and cancel ids have a branch there.
@@ -196,15 +219,14 @@
     }
 
     private void clearSearchHistory() {
+        // Emptied before the text changes, so the text watcher finds no terms left to show.
+        allHistory.clear();
         // Clearing the text also means a later refresh sends no keyword.
         searchEditText.setText("");
         SPUtils.removePref(getApplicationContext(), "/standard/infomation/filter", "jlongg");
-        historyTagView.setVisibility(View.GONE);
-        clearHistoryText.setVisibility(View.GONE);
-        historyTitleText.setVisibility(View.GONE);
+        showHistory("");
         if (null != historyAdapter) {
-            // Emptying the adapter makes the next saveSearchHistory start a fresh list instead of
-            // reusing old entries.
+            // The tags are hidden by now; this drops the old entries from the adapter as well.
             historyAdapter.setList(null);
             historyAdapter.notifyDataSetChanged();
         }
@@ -218,37 +240,63 @@
         // The default "" covers the case where nothing is stored yet or the history was just
         // removed, and leads to the hidden state below.
         String json = SPUtils.getPrefValue(getApplicationContext(), "/standard/infomation/filter", "", "jlongg").toString();
+        allHistory.clear();
         if (!TextUtils.isEmpty(json)) {
             LogUtils.print("histrotyJson:" + json);
             List<WorkTypeSearch> histroys = new Gson().fromJson(json, new TypeToken<List<WorkTypeSearch>>() {
             }.getType());
-            if (null != histroys && histroys.size() > 0) {
+            if (null != histroys) {
                 // Sorted newest first, so the oldest entry ends up last, which is the slot
                 // saveSearchHistory overwrites when the history is full.
                 Collections.sort(histroys,  StandardInformationFilterActivity::compareByCreateTime);// 按创建时间降序排列
-                historyTagView.setVisibility(View.VISIBLE);
-                clearHistoryText.setVisibility(View.VISIBLE);
-                historyTitleText.setVisibility(View.VISIBLE);
-                // The first load builds the adapter and registers the tap handler; later loads
-                // only swap the list.
-                if (null == historyAdapter) {
-                    historyAdapter = new FlowTagAdapter<>(this);
-                    historyAdapter.setList(histroys);
-                    historyTagView.setAdapter(historyAdapter);
-                    historyTagView.setItemClickListener(StandardInformationFilterActivity.this::onHistoryItemClick);
-                } else {
-                    historyAdapter.updateList(histroys);
-                }
-            } else {
-                historyTagView.setVisibility(View.GONE);
-                clearHistoryText.setVisibility(View.GONE);
-                historyTitleText.setVisibility(View.GONE);
-            }
+                allHistory.addAll(histroys);
+            }
+        }
+        // A load shows every term, whatever the box holds; the next text change narrows them.
+        showHistory("");
+    }
+
+    /**
+     * 按输入内容显示搜索历史
+     */
+    private void showHistory(String typed) {
+        // The title and the clear control depend on the stored terms, not on the matches.
+        int headerVisibility = allHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        clearHistoryText.setVisibility(headerVisibility);
+        historyTitleText.setVisibility(headerVisibility);
+        List<WorkTypeSearch> matches = findHistory(typed);
+        if (matches.isEmpty()) {
+            // The adapter keeps its last list, which is harmless while the tags are hidden.
+            historyTagView.setVisibility(View.GONE);
+            return;
+        }
+        historyTagView.setVisibility(View.VISIBLE);
+        // The first call with tags to show builds the adapter and registers the tap handler; later
+        // calls only swap the list.
+        if (null == historyAdapter) {
+            historyAdapter = new FlowTagAdapter<>(this);
+            historyAdapter.setList(matches);
+            historyTagView.setAdapter(historyAdapter);
+            historyTagView.setItemClickListener(StandardInformationFilterActivity.this::onHistoryItemClick);
         } else {
-            historyTagView.setVisibility(View.GONE);
-            clearHistoryText.setVisibility(View.GONE);
-            historyTitleText.setVisibility(View.GONE);
-        }
+            historyAdapter.updateList(matches);
+        }
+    }
+
+    /**
+     * 查找包含输入内容的搜索历史
+     */
+    private List<WorkTypeSearch> findHistory(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never shares allHistory.
+        List<WorkTypeSearch> matches = new ArrayList<>();
+        for (WorkTypeSearch h : allHistory) {
+            String name = h.getSearch_name();
+            if (key.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(h);
+            }
+        }
+        return matches;
     }
 
     private static int compareByCreateTime(WorkTypeSearch o1, WorkTypeSearch o2) {
@@ -315,10 +363,10 @@
         if (TextUtils.isEmpty(input))
             return;
         List<WorkTypeSearch> histroys;
-        // When the adapter is absent or reports no items, the else branch starts a fresh one-entry
-        // list instead.
-        if (null != historyAdapter && historyAdapter.getCount() > 0) {
-            histroys = historyAdapter.getList();
+        // Starts from all stored terms, not from the tags, which may be narrowed by the typed text.
+        // When nothing is stored, the else branch starts a fresh one-entry list instead.
+        if (!allHistory.isEmpty()) {
+            histroys = new ArrayList<>(allHistory);
             int index = 0;
             // 重复记录移除
             for (WorkTypeSearch h : histroys) {
